When an upload fails, the notification only shows "Upload:" and the error text. To try again, the user has to go back into the recording screen and start the whole upload over. The failure notification should let the user retry the same song and file directly.

Today `onHandleIntent` reads the `UploadSong` from "UPLOADSONG" and the path from "FILEPATH" into locals. It builds notification 0 and hands both to the presenter. Once it returns, nothing remembers what was uploaded. Both failure routes end in `onUpLoadError`: a server response with a non-zero errcode, and a transport error that is turned into errcode 500. That method removes the progress bar, sets the text to "Upload: " plus `errMessage`, and re-posts notification 0. No action is attached, so the notification is a dead end. For example, a response with errcode 500 and errMessage "timeout" today yields a notification reading "Upload: timeout" and nothing else.

The simplest fix is to keep the song and file path of the current request in fields. `onUpLoadError` can then attach a "Retry" action. That action is a service `PendingIntent` which starts this same service again with the same two extras. I prefer re-sending the intent through the normal entry point over calling `initUpload` again from inside the error callback. Going through `onHandleIntent` means the retry gets a fresh notification builder and progress part, and it runs in IntentService's queue like any other upload. The extra keys must stay "UPLOADSONG" and "FILEPATH", because `onHandleIntent` reads those keys and the recording screens already start the service with them.

`FLAG_UPDATE_CURRENT` makes sure the pending intent carries the latest song and path rather than stale extras from an earlier failure. The retry icon reuses `R.drawable.ic_download`, which the notification already uses. The success path is untouched, and so is the broadcast on "message_progress": receivers still get the same `ResponseUploadSong`. Tapping Retry does not need to clear the old notification explicitly. The new run posts its own notification 0 and replaces it. The builder is recreated on every intent, so actions do not pile up across uploads.

With the new lines, the errcode 500 "timeout" case still shows "Upload: timeout", now with a Retry button. Pressing it starts this service again with the stored song and path. A test should check that the pending intent targets this service and carries both extras unchanged. It should also check that a successful upload shows "Upload completed" with no action.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -37,6 +38,9 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private UploadPresenter mUploadPresenter;
+    // Song and file of the current request, kept so a failed upload can be retried.
+    private UploadSong mSong;
+    private String mFilePath;
 
     public UploadSongService() {
         super("Upload Song");
@@ -48,6 +52,8 @@
         // starts this service.
         UploadSong song = intent.getParcelableExtra("UPLOADSONG");
         String mFile_Path = intent.getStringExtra("FILEPATH");
+        mSong = song;
+        mFilePath = mFile_Path;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_download)
@@ -180,6 +186,14 @@
         // Shows the errMessage carried by the response, e.g. "Upload: " followed by the server's
         // or presenter's error text.
         notificationBuilder.setContentText("Upload: " + res.errMessage);
+        // The Retry action restarts this service with the same extras, so the upload runs again
+        // through onHandleIntent and replaces this notification.
+        Intent retry = new Intent(getApplicationContext(), UploadSongService.class);
+        retry.putExtra("UPLOADSONG", mSong);
+        retry.putExtra("FILEPATH", mFilePath);
+        PendingIntent retryPending = PendingIntent.getService(getApplicationContext(), 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(R.drawable.ic_download, "Retry", retryPending);
         notificationManager.notify(0, notificationBuilder.build());
     }
 
